The change-password screen stays fully live while a submit is running. The check and the network call run on a worker thread, but nothing stops the user from tapping submit again or editing the fields in the meantime. A double tap starts two threads and can send two change requests, and it can open the login screen twice. While a submit is in progress, the three password fields and the submit button should be locked, and the button should say that it is submitting. Afterwards they should be unlocked again however the attempt ended.

Today the submit listener does nothing on the UI thread except start a new Thread. The worker reads etChangePwd_pwdOld, etChangePwd_pwd and etChangePwd_pwdNew. It checks them, shows the progress dialog through progressDlgEx.simpleModeShowHandleThread() and calls BaseDataService.gr_changePwd. Every early exit is a plain return inside run(). The only cleanup is the finally around the network call, and it only closes the dialog. The button and the fields stay enabled the whole time.

That leaves two gaps. First, each tap starts its own thread. Two quick taps with valid input run two gr_changePwd calls with the same pwdOld and pwdNew. The first probably succeeds and changes the password on the server. The second probably then fails against the changed old password and shows "请稍后重试！" just after "修改成功！". If both happen to report code 100, Login is started twice. Second, the worker reads the three fields one after another off the UI thread. The user can still type in the confirmation field between the reads, so the values checked are not certain to be the values the user last saw.

The wanted behaviour is a locked form while a submit is in flight. I lock it on the UI thread inside onClick, before the worker starts, so no second tap can start another thread. Disabling the submit TextView is enough for that, because a disabled view does not deliver clicks. I also disable the three EditTexts so they cannot change while the worker reads them. To show that the tap registered, I set the button text to "提交中...". I keep the laid-out text in a field right after findViewById so it can be put back.

The harder part is unlocking on every path. The run() body has four validation returns before the try. It has a return for a non-100 code, two catch blocks that return, a success path, and a NumberFormatException from new Integer(Data.getInstance().memberkey) that nothing catches. Adding an unlock call before each return would mean touching every branch, and it would still miss the uncaught exception. Moving the try up to cover the validation would re-indent the whole body. Instead I keep the existing Runnable as it is, only turning it into a local final submitTask. The Thread then gets a small wrapper whose run() calls submitTask.run() inside try/finally and unlocks in the finally. That one finally covers every exit, including the uncaught exception: the form is unlocked and the exception still propagates exactly as it does now.

Unlocking touches views, and the wrapper runs on the worker. So it goes through mHandler.post, the same handler the *HandleThread helpers and ProgressDialogEx already use. I add two private methods. setFormEnabled(boolean) switches the three fields and the button and must be called on the UI thread. unlockFormInHandleThread() posts a Runnable that re-enables the form and restores submitLabel. The name follows the file's InHandleThread convention for calls made from the worker.

On the success path, ChangePwd.this.finish() and startActivity run inside submitTask. The wrapper's finally then posts the unlock to a finishing activity. That is harmless: the views still exist until destruction, and setting enabled state on them has no visible effect. I see no reason to skip the unlock on success, because that would need a success flag passed out of the task.

Ordering with the progress dialog stays as it is. The inner finally closes the dialog first, and then the outer finally posts the unlock. Both go through mHandler, so they run on the UI thread in that order. The messages shown, the checks and their order, the request arguments and the code-100 test all stay as they are. The only difference a user sees is the locked form and the temporary button text.

Two examples. With the old-password field left empty, the present code shows "请输入旧密码！" and the button never changes. With the new lines, the form locks and the button reads "提交中...". The worker then shows the same "请输入旧密码！" and returns, and the wrapper's finally puts back the enabled state and the original label. With valid input tapped twice quickly, the present code starts two threads and two gr_changePwd calls. With the new lines, the second tap lands on a disabled button and does nothing, so exactly one request is sent.

The header comment describes the submit flow. I add a sentence saying that the form is locked while the worker runs and unlocked however it ends. The inline comments about unhandled NumberFormatException and log-only failures stay true, because the wrapper rethrows and shows nothing new. The names other code relies on, the class itself and its launch from UserFrame, are unchanged.

A test around the screen, like the one that already opens ChangePwd, should pin this down. After a click, the button and the three fields should be disabled and the button text should be "提交中...". After a validation failure such as mismatched new passwords, once the handler has run, they should all be enabled again with the original label. A second click while locked should not start another request.

@@ -4,6 +4,8 @@
  * calls BaseDataService.gr_changePwd with the member key. Response code 100 counts as success: a
  * message is shown, this screen finishes and Login is opened. Messages and the progress dialog go
  * through mHandler via the *HandleThread helpers, because the checks run off the UI thread.
+ * While a submit is running, the three password fields and the submit button are disabled and
+ * the button shows a submitting text. They are unlocked again through mHandler however it ends.
  */
 package com.valnenix.lulut;
 
@@ -59,9 +61,15 @@
 		
 		/*tvChangePwd_submit*/
 		tvChangePwd_submit = (TextView) findViewById(R.id.tvChangePwd_submit);
+		submitLabel = tvChangePwd_submit.getText();
 		tvChangePwd_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				// Lock the form on the UI thread before the worker starts, so a second tap or a
+				// change to the fields cannot happen while this submit is running.
+				setFormEnabled(false);
+				tvChangePwd_submit.setText("提交中...");
+				
+				final Runnable submitTask = new Runnable() {
 					@Override
 					public void run() {
 						pwdOld = etChangePwd_pwdOld.getText().toString();
@@ -138,9 +146,45 @@
 							progressDlgEx.closeHandleThread();
 						}
 					}
+				};
+				
+				// The wrapper unlocks the form however the task ends: a failed check, a non-100
+				// code, a caught failure, success or an uncaught exception.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							submitTask.run();
+						} finally {
+							unlockFormInHandleThread();
+						}
+					}
 				}).start();
 			}
 
+		});
+	}
+	
+	/**
+	 * Enables or disables the three password fields and the submit button. UI thread only.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etChangePwd_pwdOld.setEnabled(enabled);
+		etChangePwd_pwd.setEnabled(enabled);
+		etChangePwd_pwdNew.setEnabled(enabled);
+		tvChangePwd_submit.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called from the worker thread: re-enables the form and restores the submit text via mHandler.
+	 */
+	private void unlockFormInHandleThread() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setFormEnabled(true);
+				tvChangePwd_submit.setText(submitLabel);
+			}
 		});
 	}
 	/**
@@ -151,4 +195,6 @@
 	private String pwdOld;
 	private ImageView ivChangePwd_back;
 	private TextView tvChangePwd_submit;
+	/** Submit button text as laid out, put back when a submit ends. */
+	private CharSequence submitLabel;
 }
